Pages built on BaseActivity have no working progress indicator. The base class offers showProgressDialog and showProgressDialogFullScreen and builds a busy callback, but setting either property displays nothing and the callback is never attached to anything, so users get no sign that a page is working.

A page should be able to supply its observable busy flag and have the base class show a progress dialog for as long as the flag is true. Both properties should be respected, including when they change while the dialog is up. The dialog must not outlive the activity. Pages that supply no flag should behave as they do now.

The base class already has the outline of a busy indicator, but none of its parts does any work. The observer on showProgressDialogFullScreen has an empty body, and the one on showProgressDialog only writes a Timber line. IsBusyChangedCallback extends Observable.OnPropertyChangedCallback, yet its onPropertyChanged is a no-op. listenToIsBusyProperty, despite its name, only builds another callback object and never registers it with an Observable. No dialog is created anywhere along this path.

There is also a flaw that would remain if I only filled in onPropertyChanged. The callback receives the two Booleans as constructor arguments, so it works from copies. If a page sets showProgressDialogFullScreen to true after onCreate, the callback still holds false. The existing comment on the field says as much. Any working version therefore has to read the properties at the moment it decides, not at the moment the callback is built.

The first design question is what showProgressDialog should mean, because it defaults to true. If I took it as a direct command to show the dialog, every page that never touches it would open with a spinner that nothing takes down. Changing the default to false would avoid that, but it would alter a value that subclasses inherit. The name of the callback points to a better reading: the page is busy or not, and showProgressDialog says whether being busy may show a dialog. The dialog is then visible only when the busy flag is true and showProgressDialog is true, and both defaults can stay.

The page has to hand over its flag somehow. I add an open method, provideBusyFlag, which returns an ObservableBoolean or null, with null as the default. ObservableBoolean sits in the same package as the Observable type that the callback already uses. listenToIsBusyProperty calls the method after onPreUiCreation, and that hook is documented as the place to create the objects a page needs, so the flag can belong to one of them. A method suits this better than a constructor argument, since the platform instantiates activities itself, and better than a property with an initialiser, which would run before onPreUiCreation.

The decision itself goes into a single function, updateProgressDialog, which the flag callback, both property observers and onCreate all call. It compares the wanted state with the dialog that exists and shows or dismisses accordingly. Because there is one place that decides, the order in which a page sets its properties and its flag does not matter. A repeated assignment of the same value is harmless too, because an existing dialog is left alone.

Threading needs care, because an ObservableBoolean can be set from a worker thread and its callbacks run on that same thread. The dialog must be handled on the UI thread, so the function uses runOnUiThread. It also reads the flag inside that block and not before it. Suppose a worker sets the flag to true and the update is queued, and then the UI thread sets the flag to false before the queue is processed. If the value had been captured early, the queued update would show a dialog that nothing dismisses. Read late, it sees false and shows nothing.

Switching between the small and the full-screen form is the one case where an existing dialog cannot simply be kept. The theme is passed to the Dialog constructor, so a visible dialog has to be dismissed and created again. The observer on showProgressDialogFullScreen requests that only when the value really changes, which avoids a needless flicker. The full-screen form uses a platform theme and the content is a plain ProgressBar centred in the window, so no new layout or style resource is required.

I make the dialog non-cancelable. If Back could dismiss it, the page would still be busy with nothing on screen, and progressDialog would point at a dialog that is no longer showing. The cost is that a page which never clears its flag blocks its own content, so the flag has to be cleared on failure as well as on success. Touches on the dialog also go to the dialog's window and not to the activity, so they do not trigger the activity's onUserInteraction while it is up. I accept that for short work, but it argues against holding the flag for long periods.

The end of the lifecycle matters because the flag may live longer than the activity. onDestroy removes the callback, clears busyFlag and dismisses the dialog, which prevents both a leaked window and a leaked activity. Clearing busyFlag also covers an update that is still queued at that point, since it then finds no flag and shows nothing. The isFinishing check covers the time between finish and onDestroy, when opening a new dialog would be pointless or could fail.

For existing pages the effect should be nil. I know of one activity that extends this class and calls super.onCreate from its own onCreate; unless it supplies a flag, busyFlag stays null and updateProgressDialog returns at once. Another file only reads the package name of the class, which is unaffected. IsBusyChangedCallback is public, so a page could conceivably construct it with two Booleans. I keep that constructor, and an instance built that way still does nothing when notified.

Take a page whose flag is true and whose properties keep their defaults. Under the present lines onCreate builds a callback holding false and true, registers it nowhere, and the user sees nothing. Under the new lines onCreate registers the callback, finds the flag true and showProgressDialog true, and shows the small dialog. Setting showProgressDialogFullScreen to true then replaces it with the full-screen one, and setting the flag to false dismisses that. If showProgressDialog is false instead, the flag can be true and no dialog appears.

Tests should use a small subclass that returns its own flag. They should pin that a flag already true in onCreate shows the dialog, that clearing it dismisses the dialog, that each property takes effect while the page is busy, and that a page without a flag never shows one. Two further cases deserve their own tests: a flag switched on by a worker and off again before the UI thread catches up, and a flag that changes after onDestroy. Both must leave no dialog behind.

@@ -1,9 +1,15 @@
 package com.bradenex.mybswhealth.activities
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import com.bradenex.mybswhealth.api.authentication.UserManager
 import com.bradenex.mybswhealth.logging.bswtracer.BSWTracerManager
 import com.bradenex.mybswhealth.timeout.MyBswIdleTimer
@@ -24,25 +30,32 @@
         } else false
     }
 
-    protected var showProgressDialogFullScreen: Boolean by Delegates.observable(false){
-    property, oldValue, newValue ->
-
+    /**
+     * Whether the progress dialog covers the whole screen. A visible dialog is replaced on change.
+     */
+    protected var showProgressDialogFullScreen: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateProgressDialog(rebuild = true)
+        }
     }
 
     /**
-     * Whether a ProgressDialog should be shown.
+     * Whether a progress dialog should be shown while the page is busy, see [provideBusyFlag].
      *
-     * True = show dialog. False = hide dialog.
+     * True = show dialog when busy. False = hide dialog even when busy.
      */
     protected var showProgressDialog: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
         Timber.d("-BaseActVM- value of dialog $oldValue but new value is $newValue")
+        updateProgressDialog()
     }
 
-    /**
-     * Built at construction from the properties' current values. The Booleans are copied, so later
-     * changes to either property do not reach this callback.
-     */
-    private var isBusyChangedCallback: IsBusyChangedCallback = IsBusyChangedCallback(showProgressDialogFullScreen, showProgressDialog)
+    /** Set from onCreate to onDestroy, and only when the page provides a busy flag. */
+    private var busyFlag: ObservableBoolean? = null
+
+    /** The dialog on screen, or null when none is shown. */
+    private var progressDialog: Dialog? = null
+
+    private val isBusyChangedCallback: IsBusyChangedCallback = IsBusyChangedCallback { updateProgressDialog() }
 
     /**
      * Called in onCreate before the busy-state callback is set up.
@@ -51,6 +64,12 @@
     open fun onPreUiCreation() {
         // no-op by default
     }
+
+    /**
+     * The flag that is true while the page is busy, or null when the page shows no progress.
+     * Read once in onCreate, after [onPreUiCreation], so it may belong to an object created there.
+     */
+    protected open fun provideBusyFlag(): ObservableBoolean? = null
 
     /**
      * Resets the idle timer and sends a trace for the current screen on any user interaction.
@@ -66,10 +85,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate and before the busy callback is rebuilt, so subclasses can set
+        // Runs after super.onCreate and before the busy flag is read, so subclasses can set
         // up what the page needs first.
         onPreUiCreation()
         listenToIsBusyProperty()
+    }
+
+    override fun onDestroy() {
+        // The flag may outlive this activity, so it must not keep a reference to it.
+        busyFlag?.removeOnPropertyChangedCallback(isBusyChangedCallback)
+        busyFlag = null
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     fun resetIdleTimer() {
@@ -93,14 +120,53 @@
 
     //region updateCallback code pattern
     private fun listenToIsBusyProperty() {
-        isBusyChangedCallback = IsBusyChangedCallback(showProgressDialogFullScreen, showProgressDialog)
+        busyFlag = provideBusyFlag()
+        busyFlag?.addOnPropertyChangedCallback(isBusyChangedCallback)
+        // The flag may already be true, in which case no change will be reported.
+        updateProgressDialog()
     }
 
-    class IsBusyChangedCallback(
-        private var showFullScreen: Boolean, private var showProgressDialog: Boolean
-    ) : Observable.OnPropertyChangedCallback() {
+    private fun updateProgressDialog(rebuild: Boolean = false) {
+        if (busyFlag == null) return
+        // The flag may change on a worker thread. Its value is read on the UI thread, so a queued
+        // update never shows a dialog for work that is already over.
+        runOnUiThread {
+            val shouldShow = busyFlag?.get() == true && showProgressDialog && !isFinishing
+            if (rebuild || !shouldShow) {
+                dismissProgressDialog()
+            }
+            if (shouldShow && progressDialog == null) {
+                progressDialog = createProgressDialog().apply { show() }
+            }
+        }
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val dialog = if (showProgressDialogFullScreen) {
+            Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        } else {
+            Dialog(this)
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(this), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // Only the busy flag and the properties above take the dialog down, not the back button.
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    class IsBusyChangedCallback(private val onBusyChanged: () -> Unit) : Observable.OnPropertyChangedCallback() {
+
+        /** Kept for existing callers. Ignores both values and does nothing on a change. */
+        constructor(showFullScreen: Boolean, showProgressDialog: Boolean) : this({})
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // no-op
+            onBusyChanged()
         }
     }
     //endregion
